The update download dialog assumes the server always reports a positive total size. When the response carries no usable length (a total of 0 or -1, as happens without a Content-Length header), the progress callback divides by that value and the dialog shows nonsense such as a huge or negative percentage, while the bar stays empty or jumps around. The dialog should stay sensible in that case by showing that the download is progressing and how much has arrived. The percentage should also never fall outside 0–100, and the bar should still end full when the download completes.

Today `onProgress` computes `(int) ((double) bytesDownloaded / totalBytes * 100.0)` without looking at `totalBytes`. It writes the result into the text, then calls `progressBar.setMax(100)`, and only then writes the result into the bar. The networking library reports the response content length as `totalBytes`. When the server gives no length, that value is probably -1, and some servers send 0. Nothing in the callback guards against either value.

Here is what the present formula gives. With `totalBytes` of -1 and 500,000 bytes received, the division gives -500,000, so percent is -50,000,000 and the text reads "下载进度:-50000000%". With `totalBytes` of 0 and 500,000 bytes received, the division is a positive number over zero, which is Infinity. Casting that to int gives 2147483647, and that is what the text shows. The first callback with 0 bytes gives 0.0/0, which is NaN, and casts to 0. So the text swings from 0 to two billion percent. `setProgress` clamps silently, so the bar flips between empty and full with no meaning.

A smaller case is a total that is positive but too small, for example when the announced length does not match what is actually written. Then percent goes above 100 and the text says something like "下载进度:104%". The bar clamps, but the text does not.

For an unknown total I want to set the bar indeterminate and show the number of bytes received, formatted in B, KB or MB. I considered two other options. One is to skip the update entirely when `totalBytes <= 0`, but then the user sees a frozen dialog for the whole download with no sign that anything is happening. The other is to fake a percentage against some assumed size, which would lie to the user. `ProgressBar.setIndeterminate` already exists on the view this file holds, so it fits the dialog's purpose. The text keeps the same "下载进度" style for the known case and uses "已下载:" plus a size for the unknown case. When a callback does carry a positive total, I switch the bar back to determinate, because a server response could in principle report a total only after the first callbacks.

For the known case, I clamp the computed percentage to 0..100 with a small static helper, so the text and the bar always agree. A value of 104 becomes 100. A negative value, which should not happen once the total is positive but would appear if `bytesDownloaded` were ever negative, becomes 0. Normal inputs behave exactly as before: 2,500,000 of 10,000,000 still gives 25, and 999 of 1,000 still gives 99. Clamping does not change the truncation behaviour, so the existing comment about it stays true.

There is a knock-on effect on completion. `setMax(100)` currently runs only inside `onProgress`. Once unknown-length callbacks return early, it may never run. `onDownloadComplete` then calls `setProgress(100)` against whatever max the layout gave the bar. That is probably the default of 100, but it still has to be checked against `layout_dialog_progress`, and the code should not depend on it. So I set the max once, right after `findViewById` in the constructor, and drop the repeated call from the callback. Completion also has to turn indeterminate mode off. Otherwise the bar keeps spinning and never shows the forced 100. I extend the comment there to say this.

The byte formatter is a private static helper next to `deleteOldApks`. Below 1024 it prints raw bytes, below a mebibyte it prints KB to one decimal place, and above that MB. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. I clamp negative input to 0 so an odd callback cannot print "-5B". With 500,000 bytes received and an unknown total, the new text reads "已下载:488.3KB" (500000/1024 ≈ 488.28), and the bar animates indeterminately instead of showing -50000000%. With 15,728,640 bytes it reads "已下载:15.0MB".

Nothing public changes. `apkFileName`, `deleteOldApks`, the listener interface and the order of `onDownloaded` before `onDismiss` stay as they are. Callers that set `apkFileName` statically and call `deleteOldApks` on the download directory are unaffected. The file path, the download request and the error handling are untouched, and `onError` still only logs and dismisses.

A test should pin down the mapping from callback arguments to UI state. A total of -1 or 0 must leave the bar indeterminate and the text in the size form. A positive total must give a determinate bar with 2,500,000/10,000,000 showing 25, and 1,040/1,000 must be clamped to 100 in both the text and the bar. After an unknown-length sequence, completion must leave the bar determinate at 100 of 100. The formatter deserves direct checks at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". Since the formatter uses the default locale, the test should fix the locale before checking decimal separators.

@@ -32,6 +32,7 @@
 import com.rx2androidnetworking.Rx2ANRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @Desc 进度条弹窗
@@ -67,6 +68,9 @@
 
         ImageView ivClose = contentView.findViewById(R.id.im_close);
         progressBar = contentView.findViewById(R.id.progress);
+        // Fixed once here, so completion can still fill the bar even when no progress callback
+        // carried a known total.
+        progressBar.setMax(100);
         TextView tvProgress = contentView.findViewById(R.id.tv_progress);
         apkFile = new File(getDownloadDir(), apkFileName);
         LogUtil.logLongError(TAG, "fileName=" + apkFile.getAbsolutePath());
@@ -82,11 +86,20 @@
             public void onProgress(long bytesDownloaded, long totalBytes) {
                 LogUtil.logLongError(TAG, "总大小:" + totalBytes);
                 LogUtil.logLongError(TAG, "下载中:" + bytesDownloaded);
+                // Without a usable length (0 or -1) no percentage can be computed, so the bar turns
+                // indeterminate and the text shows how much has been received.
+                if (totalBytes <= 0) {
+                    progressBar.setIndeterminate(true);
+                    tvProgress.setText("已下载:" + formatSize(bytesDownloaded));
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 // The integer cast truncates. For example, 2,500,000 of 10,000,000 bytes gives 25,
                 // and 999 of 1,000 gives 99.
                 int percent = (int) ((double) bytesDownloaded / totalBytes * 100.0);
+                // Keeps text and bar within 0..100 when more bytes arrive than were announced.
+                percent = clampPercent(percent);
                 tvProgress.setText("下载进度:" + percent + "%");
-                progressBar.setMax(100);
                 progressBar.setProgress(percent);
             }
         });
@@ -95,8 +108,10 @@
             @Override
             public void onDownloadComplete() {
                 LogUtil.logLongError(TAG, "下载完成:" + apkFile);
-                // Forces 100% because truncation can leave the last progress callback below 100.
+                // Forces 100% because truncation can leave the last progress callback below 100,
+                // and leaves indeterminate mode in case the total size was never known.
                 tvProgress.setText("下载进度:" + 100 + "%");
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 // The listener runs before dismiss, so onDownloaded always comes before onDismiss.
                 if (dialogListener != null) {
@@ -141,6 +156,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits a computed percentage to the range the bar and text can show.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Formats a byte count for the text shown while the total size is unknown.
+     */
+    private static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024.0 * 1024.0));
     }
 
     public final File getDownloadDir() {
